The AI Chat launcher shortcut cannot be turned off. Every refresh publishes it again, or keeps it once it is current, and a pin request always goes ahead on supported launchers. When the app's settings, or a user, decide the AI section should not be offered, the shortcut stays on the launcher. A pinned copy keeps opening a section that is meant to be hidden.

There should be a persisted on/off choice that is on by default. While it is off, the dynamic shortcut should go away and any pinned copy should be greyed out with a short message. Pin requests should be refused. Turning it back on should restore everything, including the current accent.

Today `refreshShortcuts` has one goal: make sure a dynamic shortcut with id "open-ai-chat" exists and carries the current accent. It first reads the dynamic shortcuts to learn whether the id is present. It returns early when the shortcut exists and the recorded "ai-shortcut-published-accent" and "ai-shortcut-brand" values match. Otherwise it cancels any pending retry and publishes through `updateShortcuts` or `addDynamicShortcuts`. Nothing in that path ever removes the shortcut. `requestPinShortcut` is just as one-directional: for section "ai" on API 26 and up it asks the launcher to pin whenever pinning is supported.

So the gap is that the file knows how to add and refresh, but has no state meaning "do not offer this". A caller that wants to hide AI Chat has no lever. Passing an odd accent does nothing, because `setAccentColor` ignores values that fail `hexColorPattern`. Skipping the refresh does not help either, since the shortcut already published stays on the launcher. A pending `UpdateShortcutsTask` would republish it anyway a minute later.

I want a boolean preference in the same "beldaria-native" store, under a new key "ai-shortcut-enabled", read with a default of true. Existing installs then behave exactly as before until something turns it off. A small public static reader next to `getAccentColor` keeps the key and the default in one place. That matters because both `refreshShortcuts` and `requestPinShortcut` need it. A synchronized instance method next to `setAccentColor` writes it. It follows the same pattern: write only when the value changes, then always call `refreshShortcuts` so the launcher state follows the stored choice. Putting it on the instance, like `setAccentColor`, means it shares the monitor with `refreshShortcuts`. A toggle and an accent change therefore cannot interleave.

The disabled branch belongs inside the existing try in `refreshShortcuts`, right after the `ShortcutManager` is obtained and before the accent is read. That way a `RuntimeException` from the manager is swallowed the same way publishing failures already are. The branch does four things. It cancels and clears `pendingUpdate`, so a stale retry cannot come back and republish. It removes the recorded published accent and brand. It calls `removeDynamicShortcuts` for the id. It calls `disableShortcuts` with a short message so a pinned copy is greyed out and explains itself when tapped. Both manager calls exist from API 25, which the `N_MR1` guard above already ensures.

The order inside that branch is deliberate. I clear the two recorded markers before touching the manager. If `removeDynamicShortcuts` throws, the catch swallows it. With the markers already gone, the next enabled refresh cannot take the early return on stale data. It rebuilds and republishes instead. Clearing them afterwards would risk the opposite: markers still saying "#a49af5" and "compass" while the launcher state is half torn down.

Turning the shortcut back on needs one more step on the publish path. A pinned shortcut that was disabled stays disabled until someone calls `enableShortcuts`. Adding a dynamic shortcut with the same id over a disabled pinned one is also something I would rather not rely on the launcher to accept. So just before building the list to publish, I call `manager.enableShortcuts` with the single id. For an id that is unknown or already enabled this changes nothing, so it is harmless on the normal path. It only runs when the early-return test failed, which is when a publish is about to happen anyway.

I considered handling re-enabling inside the new setter instead. That would split the launcher logic between two places, and a retry task arriving through `refreshShortcuts` would not get the enable step. Keeping all manager calls in `refreshShortcuts` means `UpdateShortcutsTask`, the module's plain refresh call and both setters go through one path.

For `requestPinShortcut` I only add the enabled check to the existing condition, so a disabled shortcut falls through to "unsupported". I could invent a new result such as "disabled". But the JavaScript side resolves a promise with whatever string comes back and probably only knows the two existing values. The doc comment changes to say that a turned-off shortcut also reports "unsupported". The class header and the `pendingUpdate` comment also need mending: the retry is now also cleared when the shortcut is turned off, not only before a publish attempt.

As a worked example, take a device on API 30 where the shortcut is published with markers "#a49af5" and "compass", and the enabled preference is then set to false. Under the present lines, a refresh finds `exists` true, both markers equal, and returns at once, so the shortcut stays. `requestPinShortcut(context, "ai")` returns "requested" if the launcher accepts. Under the new lines, the same refresh sees the flag is false. It clears `pendingUpdate`, removes both markers, removes the dynamic shortcut, disables the pinned copy with "AI Chat is turned off", and returns. The pin request returns "unsupported".

Then the flag is set back to true while the stored accent is "#fedcba". The dynamic list no longer holds the id, so `exists` is false and the early return cannot fire. `enableShortcuts` re-enables the pinned copy. `addDynamicShortcuts` publishes a shortcut built with "#fedcba". On success "#fedcba" and "compass" are recorded again. If the launcher rejects it, the existing retry path schedules an `UpdateShortcutsTask` 60 seconds out, as it already does.

Edge cases. `setAccentColor` while disabled still stores the accent and calls `refreshShortcuts`, which takes the disabled branch. The new accent is therefore remembered but not published until the shortcut is turned on. Below API 25 `refreshShortcuts` still returns immediately and the setter only records the preference. That is consistent with how accents behave there. Toggling to the value already stored skips the write but still refreshes. That is cheap, and it repairs a launcher that drifted.

A test should pin a few things. The flag defaults to true on a fresh preferences store. Turning it off and reading it back gives false. `requestPinShortcut(app, "ai")` returns "unsupported" while it is off. `getAccentColor` still returns the stored accent after toggling, because the disabled branch removes only the published markers and never "ai-shortcut-accent". The existing module test probably runs on a Robolectric-style shadow, so asserting on dynamic shortcuts may depend on what that shadow supports. That still has to be checked.

@@ -4,6 +4,8 @@
  * private preferences, then refreshShortcuts republishes unless the shortcut exists with the same
  * recorded accent and brand marker. A rejected publish posts an UpdateShortcutsTask to the main
  * looper 60 seconds later. That task is kept in pendingUpdate so a later refresh can cancel it.
+ * The shortcut can be turned off: a refresh then removes it, disables any pinned copy and forgets
+ * the recorded accent, and pin requests report "unsupported" until it is turned on again.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
    public static final Handler mainHandler;
 
    /**
-    * The retry waiting on mainHandler, or null; it is cleared before each publish attempt and set
-    * only after a failed one.
+    * The retry waiting on mainHandler, or null; it is cleared before each publish attempt and
+    * whenever a refresh finds the shortcut turned off, and set only after a failed publish.
     */
    public static UpdateShortcutsTask pendingUpdate;
 
@@ -101,12 +103,20 @@
    }
 
    /**
+    * Whether the AI Chat shortcut should be offered at all. Nothing stored means it is on.
+    */
+   public static boolean isShortcutEnabled(Context context) {
+      return context.getSharedPreferences("beldaria-native", Context.MODE_PRIVATE).getBoolean("ai-shortcut-enabled", true);
+   }
+
+   /**
     * "requested" means pinning is supported and the launcher accepted the request, not that the
-    * user placed the shortcut; other sections and older APIs get "unsupported".
+    * user placed the shortcut; other sections, older APIs and a turned-off shortcut get
+    * "unsupported".
     */
    public static String requestPinShortcut(Context context, String section) {
       context.getClass();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && section.equals("ai")) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && section.equals("ai") && isShortcutEnabled(context)) {
          ShortcutManager manager = context.getSystemService(ShortcutManager.class);
          if (manager.isRequestPinShortcutSupported() && manager.requestPinShortcut(buildShortcut(context, getAccentColor(context)), null)) {
             return "requested";
@@ -125,6 +135,23 @@
       // Publishing is best-effort; runtime failures are ignored.
       try {
          ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+         if (!isShortcutEnabled(context)) {
+            UpdateShortcutsTask stale = pendingUpdate;
+            if (stale != null) {
+               mainHandler.removeCallbacks(stale);
+            }
+
+            pendingUpdate = null;
+            // Forget the recorded values first, so turning the shortcut back on always republishes
+            // even if the launcher calls below fail.
+            context.getSharedPreferences("beldaria-native", Context.MODE_PRIVATE).edit().remove("ai-shortcut-published-accent").remove("ai-shortcut-brand").apply();
+            List<String> ids = CollectionsKt.listOf("open-ai-chat");
+            manager.removeDynamicShortcuts(ids);
+            // A pinned copy cannot be removed, only disabled; the launcher shows this message on tap.
+            manager.disableShortcuts(ids, "AI Chat is turned off");
+            return;
+         }
+
          String accent = getAccentColor(context);
          List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
          boolean exists = false;
@@ -154,6 +181,9 @@
          }
 
          pendingUpdate = null;
+         // A pinned copy may have been disabled while the shortcut was turned off; enabling an id
+         // that is unknown or already enabled changes nothing.
+         manager.enableShortcuts(CollectionsKt.listOf("open-ai-chat"));
          List list = CollectionsKt.listOf(buildShortcut(context, accent));
          boolean published;
          // updateShortcuts only changes shortcuts that are already published, so a new one must go
@@ -197,4 +227,17 @@
 
       this.refreshShortcuts(context);
    }
+
+   /**
+    * Turns the AI Chat shortcut on or off. The choice is stored only when it changes; the refresh
+    * runs either way and removes or republishes the shortcut to match.
+    */
+   public final synchronized void setShortcutEnabled(Context context, boolean enabled) {
+      context.getClass();
+      if (isShortcutEnabled(context) != enabled) {
+         context.getSharedPreferences("beldaria-native", Context.MODE_PRIVATE).edit().putBoolean("ai-shortcut-enabled", enabled).apply();
+      }
+
+      this.refreshShortcuts(context);
+   }
 }
